The feed tests only follow each menu to its final answer. Nothing checks that backing out changes nothing: leaving the dislike reasons open-ended, or walking away from the confirmation for ignoring a suggested user or closing a banner, should keep the item in the feed and record no dismissal. The tests also stop too early after a confirmed ignore or banner close. They should refresh the followings feed and show that new content arrives while the ignored user or closed banner stays away. Otherwise an accidental tap could hide content for good, or dismissed items could return, unnoticed.

The tests for the feed cards walk straight through each dialog. The dislike case taps "不感兴趣" and then a reason, the ignore case taps the ok text, and the banner case taps "确认". Each of them then looks for an entry such as "USER:" plus the account id in the account's dismissed collection. None of them opens a dialog and leaves it, so the step that gives the dialog its purpose is never checked.

Suppose the app sends the dismissal as soon as the ignore button is tapped, before any confirmation. For an account with id 7, "USER:7" is then already in me.dismissed when the dialog appears. The present ignore case goes on to confirm, finds "USER:7", sees the name disappear and passes. A case that cancels the dialog and asserts that "USER:7" is not in me.dismissed fails on the same behaviour, and that is the answer I want from it.

The second gap comes after the confirmation. The ignore case ends once other.screenName has gone from the visible texts, and the banner case ends once shown() is null. Both states can result from the app taking the row out locally. If the server kept sending the ignored account or the closed banner, the next refresh would bring it back, and neither case would notice. The dislike case already pulls its feed again after the post has gone, so the other two should reach the same depth.

To leave a dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the ordinary platform way to abandon a dialog, and it does not depend on the text of a negative button, which I would otherwise have to assume. For the dislike menu I cancel after "不感兴趣" has been tapped, because at that point the user has shown an intention but has not given a reason. Cancelling the first menu instead would be a weaker check, since nothing about disliking has been chosen yet.

After cancelling, frames(top) lets the screen settle before I look at it. In the dislike case "周末看展" must still be among the visible texts, and it must still be found after a pull. Only then do I assert that "ORIGINAL_POST:" plus the post id is absent from account.dismissed. Placing that assertion last gives a wrongly sent request more time to arrive than an immediate check would. It is still a check at one moment, so it cannot rule out a request that arrives very late.

A pull after a confirmed ignore needs evidence that the feed has really been reloaded. If I only dragged the list and checked that the name was missing, the old rows without the card would satisfy the check even if no request had been made. I therefore create another account with a post just before the pull and wait for that account's name in the list. The name cannot come from the earlier load, because the account did not exist then. Once it appears, the absence of the ignored name says something about the server's answer.

This relies on the feed suggesting the later poster in the same way as the first one, and on the two accounts having different screen names. The existing helper already depends on a poster being suggested and on the screen name identifying the card, so both are probably true, but they should be confirmed when the tests run. If the server offers only one suggestion at a time, the check should still work, because the ignored account is no longer a candidate.

The banner needs slightly more care, because its row is near the top and scrolling down to the later poster can move it off the screen. A single check at the end could then pass merely because the row had scrolled away. I assert that shown() is null at every step of the wait, starting from the pulled position, and once more when the later name is found. A banner that comes back within view during any step fails the test.

For the banner I put the cancelled close in the existing test, just before the confirmed one. The account, the banner and the shown lambda are already there, and the same banner can first survive a cancelled close and then leave after a confirmed one. That order also shows that an abandoned dialog does not block the next attempt. A separate test would have to repeat the whole set-up for six lines of checking.

The dislike and ignore cases get tests of their own, because there a failure should name the behaviour that broke. The set-up of the dislike case moves into a helper that returns the account, the post id, the activity, the list and the card, in the same shape as the existing SuggestedCard. The posts, the topic and the check that both texts appear stay as they are, so the existing dislike test still begins from the same screen.

Looking up a card by its text is written out twice in suggestedUserCard, once as the named lambda and once to pick the card, and the dislike case has a third version. The new checks would add more. I put the lookup into one private function that returns the row or null. The wait in suggestedUserCard can then ask whether the result is non-null and take the card from the same function. Its drag distance of -300 and its comparison of the whole text do not change, and the comment about waiting on the followings list still holds.

Other tests find the more button through FeedCardMenuStartTest.MORE_BUTTON, so that constant must keep its name and value, and nothing here needs to touch it. The new helpers are private and the existing test names stay, so no caller has to change. The class comment should also say that a dialog left unanswered changes nothing, since that is now part of what the class pins down. If one of the new checks fails, the fault is to be sought in the app or the stub server, and the check should not be loosened.

@@ -12,21 +12,12 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The feed cards' menus: a post disliked in the recommend feed leaves it, and the server leaves it out; a suggested user's card follows, and its ignore button takes it away. */
+/** The feed cards' menus: a post disliked in the recommend feed leaves it, and the server leaves it out; a suggested user's card follows, and its ignore button takes it away for good. A dialog left unanswered changes nothing. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class FeedCardMenuStartTest : StartFlow() {
     @Test
     fun dislikedPostLeavesRecommendFeed() {
-        val account = signIn("13800000401")
-        val other = server.state().phoneAccount("86", "13800000402")
-        val topic = server.state().addTopic("吃喝玩乐", "http://127.0.0.1:1/topic.png").get("id").asString
-        server.state().addPost(other, "想吃火锅", topic, 39.9, 116.4)
-        val post = server.state().addPost(other, "周末看展", topic, 39.9, 116.4).get("id").asString
-        val top = launchUntil(MainActivity::class.java)!!
-        assertTrue(textsShowing(top, "周末看展", "想吃火锅").containsAll(listOf("周末看展", "想吃火锅")))
-        val list = shownLists(top).single { it.javaClass.name.contains("RecommendFragment") }
-
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { c -> views(c).any { it is TextView && it.text.toString() == "周末看展" } }
+        val (account, post, top, list, card) = recommendedCard("13800000401", "13800000402")
         views(card).first { it.id == MORE_BUTTON && it.isShown }.performClick()
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "不感兴趣")
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "不想看这条动态")
@@ -37,6 +28,21 @@
         drag(list, 900)
         assertTrue(textsShowing(top, "想吃火锅").contains("想吃火锅"))
         assertFalse(StartDriver.visibleTexts(top).contains("周末看展"))
+    }
+
+    @Test
+    fun dislikeMenuLeftUnansweredKeepsPost() {
+        val (account, post, top, list, card) = recommendedCard("13800000409", "13800000410")
+        views(card).first { it.id == MORE_BUTTON && it.isShown }.performClick()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "不感兴趣")
+        // The reasons are asked for, and none is given.
+        ShadowDialog.getLatestDialog().cancel()
+        frames(top)
+        assertTrue(StartDriver.visibleTexts(top).contains("周末看展"))
+        // Pulled again, the feed still holds it.
+        drag(list, 900)
+        assertTrue(textsShowing(top, "周末看展").contains("周末看展"))
+        assertFalse("ORIGINAL_POST:$post" in account.dismissed)
     }
 
     @Test
@@ -52,11 +58,47 @@
 
     @Test
     fun ignoredSuggestedUserLeavesFollowingsFeed() {
-        val (me, other, top, _, card) = suggestedUserCard("13800000405", "13800000406", "不想认识的人的动态")
+        val (me, other, top, list, card) = suggestedUserCard("13800000405", "13800000406", "不想认识的人的动态")
         tap(views(card).first { it.id == IGNORE_BUTTON })
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, top.getString(com.weltatix.jike.R.string.ok))
         assertTrue(until { "USER:${other.id}" in me.dismissed })
         assertTrue(until { frames(top); other.screenName !in StartDriver.visibleTexts(top) })
+        // Pulled again, the feed suggests a later poster, and the ignored account no more.
+        val later = server.state().phoneAccount("86", "13800000413")
+        server.state().addPost(later, "后来的人的动态", 39.9, 116.4)
+        drag(list, 900)
+        assertTrue(until { (cardShowing(list, later.screenName) != null).also { if (!it) drag(list, -300) } })
+        assertTrue(cardShowing(list, other.screenName) == null)
+    }
+
+    @Test
+    fun ignoreLeftUnconfirmedKeepsSuggestedUser() {
+        val (me, other, top, list, card) = suggestedUserCard("13800000411", "13800000412", "也许认识的人的动态")
+        tap(views(card).first { it.id == IGNORE_BUTTON })
+        ShadowDialog.getLatestDialog().cancel()
+        frames(top)
+        assertTrue(cardShowing(list, other.screenName) != null)
+        assertFalse("USER:${other.id}" in me.dismissed)
+    }
+
+    /** The row of [list] with a text that is exactly [text], or null while there is none. */
+    private fun cardShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { c -> views(c).any { it is TextView && it.text.toString() == text } }
+
+    private data class RecommendedCard(val me: stubserver.ServerState.Account, val post: String,
+        val top: android.app.Activity, val list: RecyclerView, val card: View)
+
+    /** Signed in as [phone], the recommend feed shows two posts of the account [otherPhone]; the card is that of "周末看展". */
+    private fun recommendedCard(phone: String, otherPhone: String): RecommendedCard {
+        val me = signIn(phone)
+        val other = server.state().phoneAccount("86", otherPhone)
+        val topic = server.state().addTopic("吃喝玩乐", "http://127.0.0.1:1/topic.png").get("id").asString
+        server.state().addPost(other, "想吃火锅", topic, 39.9, 116.4)
+        val post = server.state().addPost(other, "周末看展", topic, 39.9, 116.4).get("id").asString
+        val top = launchUntil(MainActivity::class.java)!!
+        assertTrue(textsShowing(top, "周末看展", "想吃火锅").containsAll(listOf("周末看展", "想吃火锅")))
+        val list = shownLists(top).single { it.javaClass.name.contains("RecommendFragment") }
+        return RecommendedCard(me, post, top, list, cardShowing(list, "周末看展")!!)
     }
 
     private data class SuggestedCard(val me: stubserver.ServerState.Account, val other: stubserver.ServerState.Account,
@@ -72,10 +114,8 @@
         assertTrue(until { shownLists(top).any { it.javaClass.name.contains("FollowingsFeedFragment") } })
         val list = shownLists(top).single { it.javaClass.name.contains("FollowingsFeedFragment") }
         // Waits on the followings list itself: the home tab's lists may show the poster's name first.
-        val named = { (0 until list.childCount).any { i -> views(list.getChildAt(i)).any { it is TextView && it.text.toString() == other.screenName } } }
-        assertTrue(until { named().also { if (!it) drag(list, -300) } })
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { c -> views(c).any { it is TextView && it.text.toString() == other.screenName } }
-        return SuggestedCard(me, other, top, list, card)
+        assertTrue(until { (cardShowing(list, other.screenName) != null).also { if (!it) drag(list, -300) } })
+        return SuggestedCard(me, other, top, list, cardShowing(list, other.screenName)!!)
     }
 
     companion object {
@@ -113,10 +153,26 @@
         page!!.finish()
         assertTrue(driver.follow(5_000) { it === top } === top)
 
+        // Left unconfirmed, the close keeps the banner.
+        tap(views(shown()!!).first { it.id == CLOSE_BUTTON })
+        ShadowDialog.getLatestDialog().cancel()
+        frames(top)
+        assertTrue(shown() != null)
+        assertFalse("BANNER:${banner.get("id").asString}" in account.dismissed)
+
         tap(views(shown()!!).first { it.id == CLOSE_BUTTON })
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         assertTrue(until { "BANNER:${banner.get("id").asString}" in account.dismissed })
         assertTrue(until { frames(top); shown() == null })
+        // Pulled again, the feed suggests a later poster, and no banner shows on the way down to the card.
+        val later = server.state().phoneAccount("86", "13800000414")
+        server.state().addPost(later, "闭幕之后", 39.9, 116.4)
+        drag(list, 900)
+        assertTrue(until {
+            assertTrue(shown() == null)
+            views(list).any { it is TextView && it.text.toString() == later.screenName }.also { if (!it) drag(list, -300) }
+        })
+        assertTrue(shown() == null)
     }
 
     companion object {
